The all-categories tests cover the link between the two panes with a single left row and a scroll back to the top. Nothing checks the middle rows, a tap that moves the right pane upwards, or a tap on the row that is already selected. The goods-list test also has gaps. After sorting by price or sales it never goes back to 综合 to see the server's order return. It never switches back to the first subcategory. After the second price tap it states only one position of the reversed order. These are the paths users hit when they browse, so the tests should cover them.

The first test logs in, opens the all-categories screen and does one thing with the left pane: it taps "轮胎轮毂". It then waits until the right pane's first completely visible header reads "轮胎轮毂" and the left adapter reports selected position 2. After that it scrolls the right pane far upwards and waits for the selection to fall back to 0 with "汽车保养" on top. That shows the link working once in each direction. It says nothing about the rows in between, and nothing about a tap that has to scroll the right pane upwards rather than downwards. A tap-to-scroll routine that only computes offsets correctly when moving down, or that handles the first and a far row but miscounts the header positions for a near one, would pass this test unchanged.

The left rows appear on screen in the order 汽车保养, 汽车用品, 轮胎轮毂, 汽车装饰. Since 轮胎轮毂 selects position 2 and the top selects 0 with 汽车保养 first, 汽车用品 is almost certainly position 1. Those three rows are enough for a walk that checks both directions. I tap 汽车用品 (1), then 轮胎轮毂 (2), then 汽车用品 again (1), which scrolls up by one section. Then I tap 汽车保养 (0), which scrolls to the top. Finally I tap 汽车保养 once more, which must leave both panes where they are. I deliberately leave 汽车装饰 out. As the last section it may be too short to be scrolled to the top of the right pane, so whether its header can ever be "first completely visible" depends on the seeded data rather than on the link logic.

This walk should be its own test, not an extension of the cart test. The walk needs no login, as the goods-list test already shows by calling allClasses without one. Folding the walk into the cart test would also mix two unrelated failures in one method. The new test starts by waiting for the resting state: selection 0 and 汽车保养 as the first head. That pins the initial state, which today is only implied by the scroll-back check.

Each step of the walk is a tap followed by a wait on the two conditions, so I pull that pair into a small helper. The helper takes the activity, the row name and the expected position. It looks up rv_right and the left adapter itself and awaits the same compound condition the existing test uses. The existing tap on 轮胎轮毂 in the cart test becomes a call to this helper. Its wait condition stays exactly the same, so that check is not loosened. The comment above it, about a tap scrolling the right pane and moving the selection, stays true.

There is one subtlety with tapping by text. Names like 汽车保养 also appear as headers in the right pane. The existing tap on 轮胎轮毂 already relies on Screens.tap picking the left row. That is probably because the left list comes first in the view hierarchy. The new taps rely on the same behaviour, so they carry no new risk. If that assumption broke, the existing test would break too.

The goods-list test has three weaker spots. The first is the second price tap. Today it waits for the first name to start with "米其林" and then asserts only that index 2 is the 嘉实多 goods. With three distinct goods that happens to fix the middle one as well. But a reload that repeats or drops a row would slip through. Take a list of [米其林 浩悦4 汽车轮胎, 米其林 浩悦4 汽车轮胎, 嘉实多 极护 全合成机油 5W-30 4L]: today it passes, since index 0 starts with 米其林 and index 2 is 嘉实多. The comment above the block says the second tap reverses the first order. The first order is asserted in full as 嘉实多, 美孚一号, 米其林, so the reversed order is 米其林, 美孚一号, 嘉实多. I assert that whole list in place of the single index. The single-index check is kept inside the stronger one, so nothing is loosened. The duplicated example above then fails with a message that shows the whole list.

The second gap is the 综合 tab. The test asserts it is on screen and asserts the default order on first load, but never taps it. A user who sorts by sales and then wants the original order taps 综合. If the activity kept the last comparator, or only flipped a flag without reloading, the list would stay in sales order. After the sales step the list is 嘉实多, 米其林, 美孚一号. After tapping 综合 it should be 美孚一号, 米其林, 嘉实多 again, the same list asserted at the start. To avoid writing that list out twice, I hold it in a local byDefault. The opening assertion compares against it, so its check is the same as before.

For the new order checks I add a small helper that waits until the adapter's names equal an expected list and then asserts equality, so a failure still reports both lists. The existing waits use a single-element prefix and then a full assertEquals. For the new steps, waiting on the full list is simpler and no weaker. Await presumably fails the test if the condition never holds, so a wrong order is still caught either way. I leave the existing price and sales blocks in their current form rather than rewriting passing checks.

The third gap is switching subcategory. The test goes from 全合成机油 to 机油滤清器 and waits for two goods including the 曼牌 filter, but never comes back. Switching back is where stale state usually shows up. The adapter might keep the sibling's rows, append instead of replace, or reload under a stale sort. So after the switch to 机油滤清器, I tap 全合成机油 again and wait for the three original goods in the default order.

Expecting the default order here is sound. The last sort chosen before the switch is now 综合, because of the new step above. If the activity keeps the sort across subcategories, the list should come back in the server's order. If it resets the sort on a switch, it also comes back in the server's order. Either way byDefault is the right expectation. Because the helper waits for exact equality, the intermediate state does not trip it. For a moment the adapter may still hold the two 机油滤清器 goods, and equality only holds once the three goods have loaded in order. That is also why I do not simply assert size 3 right after the tap.

Tapping "全合成机油" on the channel screen has the same substring issue as the existing tap on "机油滤清器". Goods names contain those words, but Screens.tap appears to match whole texts, as the existing tap already depends on. Nothing else changes. The names helper, firstHead, allClasses and the server setup stay as they are. The cart assertions and the final 去购物车 step of the first test are untouched. The intent id check for "111" stays.

The file's header comment describes two tests, so it has to change. It must mention the row-by-row walk, the return to 综合 and the switch back, or it would be false about the file's contents. The walk test needs no new imports: RecyclerView, the left adapter type and R are already imported. The goods helper uses only List and the existing names helper.

@@ -3,8 +3,10 @@
  * goods list it opens. `allClasses` taps the mall tab's entry, builds the activity from the
  * started intent and waits for a subcategory name to load. The first test checks that the left
  * pane's selection and the right pane's first fully visible header follow each other both ways,
- * and that the cart bar shows the seeded cart. The second test checks the goods list's default,
- * price and sales orders, and switching to a sibling subcategory.
+ * and that the cart bar shows the seeded cart. Another test walks the left rows down, back up and
+ * onto the selected row again, checking both panes after every tap. The last test checks the
+ * goods list's default, price and sales orders, the return to the default order, and switching
+ * to a sibling subcategory and back.
  */
 package com.valvotra.htjxuser.mall;
 
@@ -79,8 +81,7 @@
         CommodityAllClassLeftAdapter left = (CommodityAllClassLeftAdapter) ((RecyclerView) all.findViewById(R.id.rv_left)).getAdapter();
         // Tapping a left row scrolls the right pane until that category's header is first, and
         // moves the left selection to that row.
-        Screens.tap(all, "轮胎轮毂");
-        await(() -> "轮胎轮毂".equals(firstHead(right)) && left.getSelectedPosition() == 2);
+        pick(all, "轮胎轮毂", 2);
 
         // A scroll far past the top moves the left selection back to row 0, showing that the link
         // also runs from right to left.
@@ -100,6 +101,36 @@
         int first = ((GridLayoutManager) right.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         RecyclerView.ViewHolder holder = right.findViewHolderForAdapterPosition(first);
         return holder == null ? null : ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps a left row by name and waits until that category's header is the right pane's first
+     * completely visible item and the left selection is at the given position.
+     */
+    private static void pick(CommodityNewAllClassActivity all, String name, int position) throws Exception {
+        RecyclerView right = all.findViewById(R.id.rv_right);
+        CommodityAllClassLeftAdapter left = (CommodityAllClassLeftAdapter) ((RecyclerView) all.findViewById(R.id.rv_left)).getAdapter();
+        Screens.tap(all, name);
+        await(() -> name.equals(firstHead(right)) && left.getSelectedPosition() == position);
+    }
+
+    @Test
+    public void everyLeftRowTakesItsHeaderToTheTop() throws Exception {
+        // The link between the panes needs no login.
+        CommodityNewAllClassActivity all = allClasses();
+        RecyclerView right = all.findViewById(R.id.rv_right);
+        CommodityAllClassLeftAdapter left = (CommodityAllClassLeftAdapter) ((RecyclerView) all.findViewById(R.id.rv_left)).getAdapter();
+        // At rest the first category is selected and its header is on top.
+        await(() -> "汽车保养".equals(firstHead(right)) && left.getSelectedPosition() == 0);
+
+        // Downwards one row at a time, so each tap scrolls the right pane down by one section.
+        pick(all, "汽车用品", 1);
+        pick(all, "轮胎轮毂", 2);
+        // Back up by one section, then all the way to the top.
+        pick(all, "汽车用品", 1);
+        pick(all, "汽车保养", 0);
+        // Tapping the row that is already selected leaves both panes where they are.
+        pick(all, "汽车保养", 0);
     }
 
     @Test
@@ -116,7 +147,8 @@
         await(() -> names(goods).size() == 3);
         assertTrue(Screens.texts(channel).containsAll(List.of("汽车保养", "全合成机油", "机油滤清器", "综合", "销量", "价格")));
         // Default (综合) order as the server returns it.
-        assertEquals(List.of("美孚一号 全合成机油 0W-40 4L", "米其林 浩悦4 汽车轮胎", "嘉实多 极护 全合成机油 5W-30 4L"), names(goods));
+        List<String> byDefault = List.of("美孚一号 全合成机油 0W-40 4L", "米其林 浩悦4 汽车轮胎", "嘉实多 极护 全合成机油 5W-30 4L");
+        assertEquals(byDefault, names(goods));
 
         // The first price tap sorts the list one way, and the second tap reverses it, so the first
         // goods ends up last.
@@ -125,16 +157,26 @@
         assertEquals(List.of("嘉实多 极护 全合成机油 5W-30 4L", "美孚一号 全合成机油 0W-40 4L", "米其林 浩悦4 汽车轮胎"), names(goods));
         Screens.tap(channel, "价格");
         await(() -> names(goods).get(0).startsWith("米其林"));
-        assertEquals("嘉实多 极护 全合成机油 5W-30 4L", names(goods).get(2));
+        // The whole reversed order, so that a dropped or repeated row cannot pass.
+        assertEquals(List.of("米其林 浩悦4 汽车轮胎", "美孚一号 全合成机油 0W-40 4L", "嘉实多 极护 全合成机油 5W-30 4L"), names(goods));
 
         // The sales sort is again checked on the whole adapter list.
         Screens.tap(channel, "销量");
         await(() -> names(goods).get(2).startsWith("美孚"));
         assertEquals(List.of("嘉实多 极护 全合成机油 5W-30 4L", "米其林 浩悦4 汽车轮胎", "美孚一号 全合成机油 0W-40 4L"), names(goods));
 
+        // Going back to 综合 restores the server's order after another sort.
+        Screens.tap(channel, "综合");
+        inOrder(goods, byDefault);
+
         // Switching subcategory reloads the list with that category's two goods.
         Screens.tap(channel, "机油滤清器");
         await(() -> names(goods).size() == 2 && names(goods).contains("曼牌 机油滤清器 W811/80"));
+
+        // Switching back reloads the first subcategory's three goods, none of the sibling's rows
+        // left over, in the default order that 综合 last chose.
+        Screens.tap(channel, "全合成机油");
+        inOrder(goods, byDefault);
     }
 
     /**
@@ -146,4 +188,13 @@
         adapter.getData().forEach(row -> out.add(row.getGoodsName()));
         return out;
     }
+
+    /**
+     * Waits until the adapter's goods names are exactly the expected list, in order, and asserts
+     * it so that a failure shows both lists.
+     */
+    private static void inOrder(ShopTypeTwoListAdapter goods, List<String> expected) throws Exception {
+        await(() -> names(goods).equals(expected));
+        assertEquals(expected, names(goods));
+    }
 }
